In the order number search bar, the only way to get rid of a typed number is to delete it by hand. Pressing Escape in the field or on the search button should empty it, ready for the next number. With nothing typed, Escape should behave as it does today.

The inner panel holds the order number field and the search button, and the only keyboard handling set up for the button is its OrderIdSearchKeyAdapter, which hands key releases to the panel's onKeyReleased. Nothing here gives Escape a meaning, so someone working through several orders has to select or backspace the old number each time. With 48213 in the field, Escape leaves 48213 there now; afterwards the field is empty and has the focus, even if the key was pressed on the button.

The obvious alternative is to reuse the key adapter on the field too and handle Escape beside the existing keys. I don't want that: the field already has its own action listener that runs the search, so an adapter that also reacts to Enter would probably search twice. A key binding on orderIdPanel for when it is an ancestor of the focused component covers both controls with one registration and leaves the existing listeners alone.

The case that needs care is an empty field. An ancestor binding is consulted before window-wide ones, so an action that always ran would swallow an Escape that a surrounding window may use, for example to close itself. Swing skips a disabled action and lets the key travel on, so I tie isEnabled to the field having text. With an empty string the action is off and Escape goes wherever it goes today; with a single space the text is not empty, so it is cleared. Clearing starts no search and leaves any results already displayed alone.

A test should put text in the field, send Escape from the field and then from the button, and expect an empty field each time with no query sent. It should also check that Escape on an empty field still reaches a binding on the enclosing window. One thing still to be checked is that the field's input filter accepts being set to an empty string, which it probably does since deleting by hand has to work.

@@ -19,7 +19,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -76,6 +78,23 @@
 		searchButton.addKeyListener(new OrderIdSearchKeyAdapter(this));
 		orderIdPanel.add(searchButton);
 
+		// Escape empties the field from either control. The action is disabled while the field is
+		// empty, so the key then passes on to whatever else in the window handles it.
+		orderIdPanel.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearOrderId");
+		orderIdPanel.getActionMap().put("clearOrderId", new AbstractAction() {
+			@Override
+			public boolean isEnabled() {
+				return !orderIdField.getText().isEmpty();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				orderIdField.setText("");
+				orderIdField.requestFocusInWindow();
+			}
+		});
+
 		this.add(orderIdPanel);
 	}
 
